The worn-gear helpers in WornItemStatRules repeat themselves in two ways. The "should we read the client stats cache?" probe, a try/catch around the dist and cache checks, is written out twice: once for rarity required levels and once for the offhand weapon ratio. The worn-gear stat loops also use bare 4, 5 and 6 for slots even though the class declares named slot constants.

I want one shared decision for the client-cache probe, and the stat gathering expressed in the named slots. Behaviour and results must stay exactly as they are today.

Two lookups in this class read a configured value that exists in two places: the client-side stats cache, once it is loaded, and the server-side config loaders. `requiredLevelForRarity` and `baseOffhandWeaponRatio` each decide which source to use with the same block of code. It starts with `boolean useClient = false`, then has a try that assigns `FMLEnvironment.dist.isClient() && StatsConfigClientCache.isLoaded()`, then has an empty catch of `Exception`. Only the first copy carries the comment saying an exception falls back to the server config. The second copy has the same rule with no comment. If one copy were ever changed, for example to catch a narrower exception or to add another condition, the other would quietly behave differently. That would be a real problem, because both values feed stat totals that the client and server should agree on.

The second weakness is in the worn-gear gathering methods. The class documents the worn array layout and gives each slot a name: `SLOT_HEAD` through `SLOT_FEET`, `SLOT_OFFHAND`, `SLOT_WEAPON` and `SLOT_COUNT`. Despite that, `addWornBonusMajorStats` loops `i < 6`. `addWornDerivedStats` loops `i < 6` for elements and `i <= 4` for armor, then reads `pieceAt(worn, 4)` for the block stats and `pieceAt(worn, 5)` and `pieceAt(worn, 4)` again for the weapons. A reader has to map each number back to the layout comment to see that "4" means the shield slot. Tests already size arrays with `SLOT_COUNT` and index them with `SLOT_WEAPON`, so the gathering code is the odd one out.

For the probe, I will pull the decision into one private helper, `useClientCache()`, which holds the try/catch and the comment about falling back. `requiredLevelForRarity` and `baseOffhandWeaponRatio` then use it directly in their ternaries. This removes the mutable local and the empty catch from both methods. Their bodies shrink to the one line that matters: which source to read and how to convert the value. I am keeping the helper private. It is an internal detail of how this class resolves config, and widening the API for it buys nothing.

I considered a larger helper that takes a cache key, a default and a server supplier and returns the double. However, the two call sites convert differently. The rarity path rounds the cached double to an int and reads an int from `ItemStatsConfigLoader`. The offhand path keeps a double and divides by 100. A generic reader would need lambdas and casts that hide those differences. Sharing only the boolean decision removes the duplicated part and leaves the distinct parts readable.

For the slots, every bare index becomes its constant. The element loop and the bonus-major loop use `SLOT_COUNT`. The armor loop runs from `SLOT_HEAD` to `SLOT_OFFHAND` inclusive, and the weapon read uses `SLOT_WEAPON`. I also read the offhand piece once into a local and pass it to both `addBlockStats` and `offhandWeapon`. `pieceAt` is a pure lookup, so reading it once or twice yields the same stack. The local just makes it obvious that the block stats and the offhand weapon stats come from the same piece. The armor comment no longer needs "slots 0-4" spelled out, since the bounds now say it. The comment on the bonus-major loop, which says it walks a fixed six slots, is rephrased around `SLOT_COUNT` so it stays true.

Behaviour must not move, so I check the values. `SLOT_COUNT` is 6, `SLOT_OFFHAND` is 4, `SLOT_WEAPON` is 5 and `SLOT_HEAD` is 0. Every loop bound and index is therefore numerically identical to today. Take a four-element worn array, for example from older saved data. Today `i < 6` reads slots 4 and 5 through `pieceAt`, which returns EMPTY for out-of-range indices. With `SLOT_COUNT` the loop still runs six times and gets the same EMPTY entries, so nothing is added for them. Take an array holding a shield with a block chance of 10 in slot 4 and a sword with 8 physical damage in slot 5. Block chance is merged from the shield and then capped by `ShieldBlockRules.capChances`. The sword adds 8 physical damage at ratio 1.0. `offhandWeapon` returns EMPTY for the shield, so the second `addWeaponStats` adds nothing. This order of merging, capping and weapon stats is preserved exactly.

On the probe side, a dedicated server has `FMLEnvironment.dist.isClient()` false. So `useClientCache()` returns false, and the rarity path calls `ItemStatsConfigLoader.getRequiredLevelForRarity` as before. If that returns 10, the result is 10; if it returns 1, the result is 0. The offhand path calls `StatsConfigLoader.getOffhandWeaponDamagePercent`, so a configured 50 still yields 0.5. On a client whose cache is loaded, both methods read the cache with the same keys and defaults, including `REQUIRED_LEVEL_GLOBAL_PREFIX` plus the rarity name, the 0.0 default, and `offhand_weapon_damage_percent` with the 50.0 default. A cached 9.6 still rounds to 10. If the probe throws, the helper returns false and both methods fall back to the server config, exactly as the two separate catch blocks do now.

Nothing outside this class needs to change. The public signatures of `requiredLevelForRarity`, `baseOffhandWeaponRatio`, `addWornBonusMajorStats` and `addWornDerivedStats` are untouched. The mob capability's bonus-major aggregation, the API's derived-stat call and the combat handler's use of the smaller helpers keep getting the same results. No imports are added or removed, because `FMLEnvironment` and `StatsConfigClientCache` are still used, now inside the helper.

A test should pin down the server-side path, where the client cache is not loaded. `requiredLevelForRarity` should return the config value, and 0 when the configured value is 1 or less. `baseOffhandWeaponRatio` should equal the configured percent divided by 100. For the gathering, a test could build a full `SLOT_COUNT` array with a shield in `SLOT_OFFHAND` and a weapon in `SLOT_WEAPON`, and check that `addWornDerivedStats` produces the same physical damage, armor and block totals as before. It could also pass a short array and confirm that the missing slots contribute nothing.

@@ -256,15 +256,8 @@
      */
     public static int requiredLevelForRarity(MobRarity rarity) {
         if (rarity == null) return 0;
-        boolean useClient = false;
-        // Any exception while probing the client side falls back to the item-stats config.
-        try {
-            useClient = FMLEnvironment.dist.isClient()
-                    && StatsConfigClientCache.isLoaded();
-        } catch (Exception ignored) {
-        }
         // The client cache holds doubles, so the value is rounded: 9.6 becomes 10.
-        int required = useClient
+        int required = useClientCache()
                 ? (int) Math.round(StatsConfigClientCache.getGlobal(
                         REQUIRED_LEVEL_GLOBAL_PREFIX + rarity.name(), 0.0))
                 : ItemStatsConfigLoader.getRequiredLevelForRarity(rarity);
@@ -356,8 +349,8 @@
     /** Sum the flat bonus major stats from each worn piece (slots 0..5). */
     public static void addWornBonusMajorStats(ItemStack[] worn, EnumMap<MajorStatType, Integer> out) {
         if (worn == null) return;
-        // Walks a fixed six slots; pieceAt makes shorter arrays read as EMPTY.
-        for (int i = 0; i < 6; i++) {
+        // Walks all SLOT_COUNT slots; pieceAt makes shorter arrays read as EMPTY.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             addBonusMajorStats(out, pieceAt(worn, i));
         }
     }
@@ -371,31 +364,32 @@
         if (worn == null || stats == null) return;
 
         // Elements — all equipped items.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             addElementStats(stats, pieceAt(worn, i));
         }
 
         // Set-bonus alteration + elements.
         addSetBonusStats(stats, setBonuses);
 
-        // Armor (slots 0-4: head/chest/legs/feet/offhand).
-        for (int i = 0; i <= 4; i++) {
+        // Armor (head/chest/legs/feet/offhand).
+        for (int i = SLOT_HEAD; i <= SLOT_OFFHAND; i++) {
             // The offhand's explicit armor counts too, so a shield adds armor as well as block
             // stats.
             addArmorStats(stats, pieceAt(worn, i));
         }
 
         // Block stats — shields only.
-        addBlockStats(stats, pieceAt(worn, 4));
+        ItemStack offhand = pieceAt(worn, SLOT_OFFHAND);
+        addBlockStats(stats, offhand);
 
         // Runs after every block stat is merged, so it sees the summed totals, and before the
         // weapon stats, which it never sees.
         ShieldBlockRules.capChances(stats);
 
         // Weapon damage + armor pen: main hand at 100%, offhand at the config %.
-        addWeaponStats(stats, pieceAt(worn, 5), 1.0);
+        addWeaponStats(stats, pieceAt(worn, SLOT_WEAPON), 1.0);
         // A shield in the offhand yields EMPTY here, which has no RPG stats, so it adds nothing.
-        addWeaponStats(stats, offhandWeapon(pieceAt(worn, 4)), baseOffhandWeaponRatio());
+        addWeaponStats(stats, offhandWeapon(offhand), baseOffhandWeaponRatio());
     }
 
     /**
@@ -403,14 +397,8 @@
      * client cache when loaded, else the server config.
      */
     public static double baseOffhandWeaponRatio() {
-        boolean useClient = false;
-        try {
-            useClient = FMLEnvironment.dist.isClient()
-                    && StatsConfigClientCache.isLoaded();
-        } catch (Exception ignored) {
-        }
         // 50.0 is used when the cache lacks the key.
-        double percent = useClient
+        double percent = useClientCache()
                 ? StatsConfigClientCache.getGlobal(
                         "offhand_weapon_damage_percent", 50.0)
                 : StatsConfigLoader.getOffhandWeaponDamagePercent();
@@ -419,4 +407,18 @@
         return percent / 100.0;
     }
 
+    /**
+     * Whether configured values should be read from the client stats cache:
+     * true only on the client dist once the cache is loaded.
+     */
+    private static boolean useClientCache() {
+        // Any exception while probing the client side falls back to the server-side config.
+        try {
+            return FMLEnvironment.dist.isClient()
+                    && StatsConfigClientCache.isLoaded();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
